A drop-zone exercise can say what happens when an item lands in a given zone, but has nowhere to say what happens when it is dropped outside all of them. Let the description carry actions for a miss, none by default, so exercises can give feedback.

The only way to attach drop actions here is addZoneActions, which takes an ElementTag and a list and hands both to zoneGroup.putActions. Every action is therefore filed under a tag. A drop that hits no zone has no tag to file under, so an exercise cannot describe a response to it. On the reading side, PhysicsController performs layout.getZoneGroup().getActions(tmpZone), which also needs a zone to look up.

I could reserve a special ElementTag inside zoneGroup to mean "no zone", but then a key that is not a zone would sit among real ones, and every reader of that selector would have to know about it. The actions this object holds as an ActionSelector itself are no better: they are keyed by tag too, and the field comment already warns that they are distinct from the zone actions. A miss is a single case for the whole exercise, so a plain list of AveActionDescription beside zoneGroup fits it, with one method to add and one to read.

The list starts empty and is never null, so a reader can loop over it without a check, and an exercise that sets nothing carries no miss actions. Adding appends, because a parser may well collect actions in more than one step. Today, addZoneActions(tagA, [a]) stores a for tagA and there is no counterpart for a miss. With the new methods, addMissActions([a, b]) followed by addMissActions([c]) makes getMissActions() give a, b, c in that order, while zoneGroup is untouched. The getter hands out the list itself, not a copy.

Existing callers are unaffected, since addZoneActions and zoneGroup keep their behaviour. The description only stores these actions: the parser that fills them and the controller that performs them on a miss still have to be connected separately. A test should pin down the empty default, the order across two additions, and that miss actions do not leak into the zone selector.

@@ -20,6 +20,11 @@
 	 * writes here, not to this.
 	 */
 	private ActionSelector<ElementTag> zoneGroup = new ActionSelector<ElementTag>();
+	/**
+	 * Actions for an item dropped outside every zone. Kept apart from zoneGroup because a miss has
+	 * no ElementTag to be keyed by.
+	 */
+	private List<AveActionDescription> missActions = new ArrayList<AveActionDescription>();
 	private String id;
 	private float scale;
 	private String label2;
@@ -46,6 +51,20 @@
 
 	public void addZoneActions(ElementTag tag, List<AveActionDescription> actions) {
 		this.zoneGroup.putActions(tag, actions);
+	}
+
+	/**
+	 * Appends to the actions for a miss; those added earlier are kept.
+	 */
+	public void addMissActions(List<AveActionDescription> actions) {
+		this.missActions.addAll(actions);
+	}
+
+	/**
+	 * Never null; empty when the exercise gives no actions for a miss.
+	 */
+	public List<AveActionDescription> getMissActions() {
+		return missActions;
 	}
 
 	public boolean isRepeatable() {
